The row of privilege tabs gives no hint that some privileges are not available yet. The last three, at positions 6 to 8, say so only in the heading of their own page, so a user has to open each one to find out. Tabs for privileges that are not launched should look visibly fainter than the others while they are not selected, both when the screen opens and after the user moves between tabs. A selected tab should look as it does today, whichever privilege it is. Labels, page order and the opening page stay the same.

The information the tab row lacks already exists on the pages. For positions 6 to 8 the page heading carries extra text after the tab label: the tab at position 6 reads 并行下载, while its heading reads 并行下载（未上线） and its body says the function is still in development. The tab gets only the short label, so in the row a privilege that works and one that does not are drawn identically.

The cause is that the styling knows just two states. Startup gives every tab the unselected look, with sp_16 text, tab_color, no indicator and normal weight, and then switches the tab whose index equals tabPosition to the larger bold gradient look. Nothing in that decision asks whether the privilege has launched, and nothing records that fact in a form the tab row could use. So I need a small record of the pending positions and one more input to the style.

For the record I keep a list of positions, filled right where the first pending page is built, beside the comment that already singles out 6 to 8. Searching the heading for the suffix would also work, but it would tie the look of a tab to display wording that anyone may rephrase. A rule such as "everything from 6 upwards" is shorter, yet it breaks as soon as position 7 launches before position 6. With a list, launching one privilege means dropping one entry along with the suffix in its heading.

For the look I use the alpha of the label's text view, at 0.5 for a pending tab that is not selected and 1 otherwise. This needs no new colour resource and leaves the text itself alone, so tab widths do not change. Appending the suffix to the labels would be more explicit, but it would lengthen three tabs in a row that already holds nine. A selected tab goes back to full opacity because its gradient and indicator have to read clearly, and at that moment the heading below states the status anyway.

The fading has to hold in two situations, at startup and when the selection moves later. The startup loop spells out both styles by hand, while setTabStyle applies the same two styles to a tab selected later, as its own comment says. Putting the alpha rule in both would leave two copies to keep in step, so I let the loop call setTabStyle. I keep the loop's order, unselected first for every tab and then selected for the starting one, so the starting tab still receives tab_color before the gradient, exactly as now.

Take tabPosition 0. At present tabs 1 to 8 all end up in the same unselected style at full opacity. Afterwards tab 0 is selected at alpha 1, tabs 1 to 5 are unselected at alpha 1, and tabs 6, 7 and 8 are unselected at 0.5. With tabPosition 6, tab 6 is first faded to 0.5 and then brought to 1 by the selected call, while 7 and 8 stay at 0.5. If the user then moves to tab 7, tab 6 drops to 0.5 and tab 7 rises to 1.

A tabPosition outside 0 to 8 still matches no index, so every tab starts unselected as it does now, with the pending three faded. The alpha is written on every call, including the value 1, so no tab can keep a stale fade from an earlier state. PayResultActivity and RechargeVipActivity open this screen with a bundle, and neither has to pass anything different.

A test should open the screen at 0 and check the label alpha of a launched tab and of a pending one, then open it at 6 and check that tab 6 is fully opaque. It should also move from 6 to 7 and back, since that covers both directions of the change. How readable 0.5 is against the real background still has to be checked on a device; the value sits in one constant, so adjusting it is easy.

@@ -53,6 +53,15 @@
     public List<Fragment> fragments;
     public List<String> titles;
     public ImageView backButton;
+
+    /** Opacity of the label of an unselected tab whose privilege is not yet launched. */
+    private static final float PENDING_TAB_ALPHA=0.5f;
+
+    /**
+     * Positions of the privileges that are not yet launched. initViews fills it before any tab is
+     * styled, and setTabStyle fades these tabs while they are unselected.
+     */
+    private final List<Integer> pendingPositions=new ArrayList<>();
 
     @Override
     public int getLayoutId2() {
@@ -144,7 +153,11 @@
 
         Bundle bundle7=new Bundle();
         // For positions 6 to 8, title_key carries extra text after the tab label, so the page
-        // heading differs from the tab text there.
+        // heading differs from the tab text there. That text marks a privilege that is not yet
+        // launched, so the same positions are recorded for the tab row.
+        pendingPositions.add(6);
+        pendingPositions.add(7);
+        pendingPositions.add(8);
         bundle7.putString("title_key","并行下载（未上线）");
         bundle7.putString("content_key","特权用户可尊享多个视频同时下载权益，省心更快速。 \n此功能仍在开发中");
         bundle7.putBoolean("is_icon",true);
@@ -208,29 +221,15 @@
             // views setTabStyle looks up later.
             tab.setCustomView(R.layout.privilege_tab);
             TextView tabTextview=(TextView)tab.getCustomView().findViewById(R.id.tab_tv);
-            ImageView line=(ImageView)tab.getCustomView().findViewById(R.id.tab_indicator);
             // Copies the label that setupWithViewPager gave the tab into the custom text view.
             tabTextview.setText(tabLayout.getTabAt(i).getText());
-            // Every tab first gets the unselected style: size sp_16, no shader, tab_color text, no
-            // indicator image and normal weight.
-            tabTextview.setSelected(false);
-            tabTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_16));
-            tabTextview.getPaint().setShader(null);
-            tabTextview.setTextColor(getResources().getColor(R.color.tab_color));
-            line.setBackgroundResource(0);
-            tabTextview.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // Every tab first gets the unselected style, which also fades the pending privileges.
+            setTabStyle(tab,false);
             // Only the starting tab is switched to the selected style. With tabPosition outside 0
             // to 8 no index matches, and every tab starts unselected.
             if(i==tabPosition)
             {
-                tabTextview.setSelected(true);
-                tabTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_18));
-                // A horizontal gradient from x 0 to 200 pixels. CLAMP gives any glyph past 200
-                // pixels the end colour.
-                LinearGradient linearGradient =  new LinearGradient(0,0,200,0,new int[]{Color.parseColor("#EC9B6D"),Color.parseColor("#F0C4AD")}, new float[]{0, 1},Shader.TileMode.CLAMP);
-                tabTextview.getPaint().setShader(linearGradient);
-                tabTextview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                line.setBackgroundResource(R.mipmap.icon_privilege_h_line);
+                setTabStyle(tab,true);
             }
         }
     }
@@ -257,16 +256,20 @@
     }
 
     /**
-     * Applies the same two styles as the startup loop in initViews, so a tab selected later looks
-     * the same as the starting tab. The selected branch sets no text colour because the gradient
-     * shader paints the glyphs. That is also why the unselected branch clears the shader before it
-     * sets tab_color.
+     * Draws a tab selected or unselected. The startup loop in initViews uses it too, so a tab
+     * selected later looks the same as the starting tab. The selected branch sets no text colour
+     * because the gradient shader paints the glyphs. That is also why the unselected branch clears
+     * the shader before it sets tab_color. The gradient runs from x 0 to 200 pixels, and CLAMP
+     * gives any glyph past that the end colour.
      */
     public final void setTabStyle(TabLayout.Tab tab, boolean isSelect)
     {
 
         TextView tabTextview=(TextView)tab.getCustomView().findViewById(R.id.tab_tv);
         ImageView line=(ImageView)tab.getCustomView().findViewById(R.id.tab_indicator);
+        // A privilege that is not yet launched is faded, but only while its tab is unselected.
+        boolean isFaded=!isSelect&&pendingPositions.contains(tab.getPosition());
+        tabTextview.setAlpha(isFaded?PENDING_TAB_ALPHA:1f);
         if(isSelect)
         {
             tabTextview.setSelected(true);
